A companion row looks up the remark name only when the whole row is bound. If the user changes or clears a remark while the list is alive, rows already on screen keep the old name, and the only remedy is to bind everything again, avatar included.

Let the owner of CompanionAdapter call refreshRemarkNames() to bring the names up to date without touching the rest of each row. A cleared remark must fall back to the nickname, and a late answer to an earlier lookup must not overwrite a newer one. Existing construction and full binding keep working as they do.

The nickname logic sits in the middle of convert. It writes item.c into companionNick, tags the view with the item, and calls AppUtil.getRemarkName. The callback replaces the text when the answer is a non-empty string that differs from item.c. All of this runs only as part of a full bind, so a row that stays on screen never asks again. If a remark changes elsewhere in the app, the row goes on showing the name it received when it was bound.

An owner can already call notifyDataSetChanged or notifyItemChanged, but either one runs the whole of convert again. By the header comment that means the avatar, the time and age text, the job row and the item.g line, none of which depends on the remark. Reloading the avatar and possibly animating the row is a poor price for one changed string. RecyclerView payloads exist for this purpose, and BaseQuickAdapter passes them to a separate convert overload that takes a payloads list. I therefore add refreshRemarkNames(), which notifies the data range with a private payload, and I override that overload to redraw the nickname only.

Both paths need the same nickname code, so I move it into a private bindNickName(holder, item). The full convert calls it at the point where the code stands today, and the payload overload calls it when the list contains PAYLOAD_REMARK_NAME. The overload also calls super.convert first, so any other payload still gets the library's own treatment. Two copies of the lookup would be shorter to write now, but they would soon drift apart.

The existing tag check is not sufficient once a refresh is possible. The tag is the item, and the callback compares it with ===. That protects a holder that has been bound to another item, but two lookups for the same item carry the same tag, so both answers pass. The order of answers is probably not guaranteed if the lookup goes over the network. I therefore tag the view with a fresh Any() for each lookup and compare against that object. It covers the recycled holder as before, because binding another item also sets a new tag, and it covers repeated lookups for one item as well.

Take an item whose c is "Momo" and whose remark changes from "Sis" to "Ace". Under the present lines the row shows "Momo", then "Sis", and stays at "Sis" until something binds the whole row again. With the new lines, refreshRemarkNames() sets "Momo" again, asks once more, and ends at "Ace". Suppose instead that the row is bound twice to that item, and the first answer, "Sis", arrives after the second, "Ace". Today the tag is the same item in both cases, so the text ends at "Sis". With one tag per lookup, the first callback finds a different object and leaves "Ace" in place.

Clearing a remark is the case that decides what a refresh shows first. The callback does nothing for null, for an empty string or for a name equal to item.c, so keeping the old text until an answer comes would leave a deleted remark on the row. Writing item.c before each lookup avoids this, whatever the lookup returns and even if it never answers. The cost is that a row with a remark may briefly show its nickname during a refresh, as a full bind already does. I accept that for a correct final name.

The notified range has to start at headerLayoutCount, because BaseQuickAdapter counts a header as a position of its own. Starting at 0 would miss the last item whenever a header is set. With no data the range has length 0, and RecyclerView ignores it. Rows that are not on screen need no special handling, since they ask for the remark when they are next bound.

GuardFragment builds the adapter as CompanionAdapter(mRows), and the constructor does not change, so that line compiles and behaves as before. Nothing calls the new function yet; the owner has to decide when, most likely on returning from a screen where remarks are edited. It still has to be checked whether AppUtil.getRemarkName keeps its own cache, because a stale cache there would make a refresh return the old name.

A test should pin down that a refresh changes companionNick and leaves the other views alone, that a cleared remark falls back to item.c, and that an older answer arriving last is dropped. It should also refresh with a header set and check that the last row is included. The header comment needs adjusting too, since it says that the remark applies whenever the row still holds the item, and that is no longer the exact condition.

@@ -2,7 +2,8 @@
  * Binds each MyLoveInfo to a companion row: a rounded avatar from item.b, the nickname, time and
  * age text, and two optional parts. These are the job row and a prefixed item.g line, and each is
  * hidden when its source string is empty. The nickname shows item.c at once, then takes a
- * non-empty, different remark name from AppUtil.getRemarkName if the row still holds this item.
+ * non-empty, different remark name from AppUtil.getRemarkName, unless the row has been bound or
+ * refreshed again since that lookup. refreshRemarkNames() repeats the nickname part alone.
  * Taps on companionLayout go to the adapter's child-click listener.
  */
 package zyxd.fish.live.adapter
@@ -21,8 +22,15 @@
 import com.zysj.tcyda.R
 import zyxd.fish.live.utils.AppUtil
 
+private const val PAYLOAD_REMARK_NAME = "remarkName"
+
 class CompanionAdapter(list: MutableList<MyLoveInfo>) :
     BaseQuickAdapter<MyLoveInfo, BaseViewHolder>(R.layout.item_companion_view, list) {
+
+    /** Looks up the remark names again and redraws only the nickname of each bound row. */
+    fun refreshRemarkNames() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REMARK_NAME)
+    }
 
     override fun convert(holder: BaseViewHolder, item: MyLoveInfo) {
 
@@ -33,19 +41,7 @@
             6
         )
 
-        val tvName = holder.getView<TextView>(R.id.companionNick)
-        AppUtil.setNickName(item.c, tvName, false, false, 8, false)
-        // Tagging the view with the item lets the callback below skip its update when the holder
-        // has since been bound to another item.
-        tvName.setTag(R.id.companionNick, item)
-        AppUtil.getRemarkName(item.a, item.c) {
-            if (it != null && tvName.getTag(R.id.companionNick) === item) {
-                val name = it as String
-                if (!TextUtils.isEmpty(name) && item.c != name) {
-                    AppUtil.setNickName(name, tvName, false, false, 8, false)
-                }
-            }
-        }
+        bindNickName(holder, item)
 
         holder.setText(R.id.companionTime, item.f).setText(R.id.companionAge, item.d.toString())
 
@@ -74,4 +70,29 @@
         bindViewClickListener(holder, R.id.companionLayout)
     }
 
+    override fun convert(holder: BaseViewHolder, item: MyLoveInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_REMARK_NAME in payloads) {
+            bindNickName(holder, item)
+        }
+    }
+
+    private fun bindNickName(holder: BaseViewHolder, item: MyLoveInfo) {
+        val tvName = holder.getView<TextView>(R.id.companionNick)
+        // Shown first on a refresh too, so that a cleared remark does not stay on the row.
+        AppUtil.setNickName(item.c, tvName, false, false, 8, false)
+        // A new tag for each lookup lets the callback below skip its update when the holder has
+        // since been bound to another item, or when the same item has been looked up again.
+        val lookup = Any()
+        tvName.setTag(R.id.companionNick, lookup)
+        AppUtil.getRemarkName(item.a, item.c) {
+            if (it != null && tvName.getTag(R.id.companionNick) === lookup) {
+                val name = it as String
+                if (!TextUtils.isEmpty(name) && item.c != name) {
+                    AppUtil.setNickName(name, tvName, false, false, 8, false)
+                }
+            }
+        }
+    }
+
 }
